Reading the application info from the SELECT response is fragile in two ways. Tags are searched as text in the hex form of the response, so a tag can be "found" across two neighbouring bytes, for example the end of one byte and the start of the next. The parse then reads shifted nibbles or rejects a valid card. When the response ends before a value that a tag announces, parsing throws instead of leaving the info reset. Only whole bytes should be matched as tags, and a truncated response should simply be reported as unrecognised, like any other malformed response.

parseAppInfo turns the SELECT response into a hex string with ByteUtil.toHex and walks it by text search. It looks for 6F, 84, 73, 92, 90, 91, 94, 95 and 96 in turn. Each search except the one for 90 runs on the text that follows the previous match, made by substring. A value is read four characters past its tag, which skips the tag and one length byte. It is read with a fixed-width substring: 16 characters for the AID, 4 for the version and the developer ID, and 2 for the APA, COS version, applet version and algorithm tag. Every failure ends in appInfo.reset() followed by return 0.

The first problem is that String.indexOf matches at any character position. Each byte probably becomes two hex characters, so a real tag always starts at an even position. indexOf can also return an odd position, where the second digit of one byte and the first digit of the next happen to spell the tag. Take a response that begins 6F 18 4A 84 08 followed by the expected AID. 6F is found at 0, so appIdTagFail becomes "184A8408A000000003454944…". indexOf("84") returns 1, posTag1 becomes 5, and the 16 characters read are "408A000000003454". That is not the AID, so appInfo is reset and a correct card is rejected. For a tag further along, the same slip could pass its checks and store shifted nibbles in cosVer or appletVer. Worse, it could feed Integer.parseInt a nibble-shifted developer length, which then decides where the 94 search starts.

The second problem is that every value substring assumes the text is long enough. Suppose the response ends with 96 01 and no value byte. posTag96 plus 4 is then the length of asymAlgTagFail, and substring(posTag96, posTag96 + 2) throws StringIndexOutOfBoundsException. The same applies to the AID, version, APA, developer, COS and applet reads. The skip past the developer ID, which uses the developer's own length byte, can also run past the end. The method's own comment promises that every path returns 0 and that a malformed response shows up only through appInfo.reset(). A short or damaged response breaks that promise, and the exception escapes through selectAppInfo to its callers.

For the first problem, I want a tag search that only accepts even positions. A small private static helper, indexOfTag, calls indexOf and, while the hit is odd, searches again from one character further on. It returns the first even hit or -1. Restarting at pos + 1 rather than pos + 2 matters. With an odd false hit at position p, the real tag may start at p + 1, and skipping two characters would miss it.

This helper only keeps working if every substring the parse builds starts on a byte boundary. I checked the offsets. The cuts are at posTag1 + 2, posTag1 + 16 after posTag1 has become tag + 4, posTag73, posTag90 + 2, posTag91 + 2 × developer length, posTag94 + 2 and posTag95 + 2. All of these are even as long as the tag positions are even. Once every search goes through indexOfTag, each derived string is aligned too. An even position inside it is then an even position in the original text, and one helper is enough for the whole chain.

For the second problem, a second helper, hexValue, returns the substring of a given length at a given position. It returns null if that would run past the end of the string. Each fixed-width read goes through it, and a null leads to the same appInfo.reset() and return 0 as a missing tag.

The developer skip needs a separate check. The length byte is parsed and the substring starts at posTag91 + 2 × length. If that start lies beyond the text, the parse resets instead of throwing. The developer value is read before the length byte is parsed, so posTag91 - 2 and posTag91 are inside the text by then. The value read fails first on a very short tail, and parseInt only ever sees real characters.

I am deliberately not turning this into a full BER-TLV parser that walks lengths byte by byte. That would be more correct in the abstract, but it would change what is read for responses that parse today. Those responses include the developer ID, which is always read as four characters whatever its length byte says. They also include the 90 search, which starts at the 73 match rather than after 92. Callers rely on the fields coming out as they do now. The aim here is only to stop false matches and crashes, not to reinterpret the format. Searching a byte array instead of the hex string would also work, but it would mean rewriting every substring step. The even-position rule gives the same guarantee with small changes.

With the new lines, the example above runs as follows. indexOfTag skips the hit at 1 and finds 84 at 4. posTag1 becomes 8, and the read gives "A000000003454944", so the AID check passes and parsing continues as it would for a response without the stray digits. For the truncated response ending in 96 01, hexValue returns null at the algorithm-tag read, so appInfo is reset and 0 comes back instead of an exception.

The fields set before a failure are still overwritten by reset, as before. appInfo.version is still assigned before the isVer2_0 check. A well-formed response whose tags all fall on even positions gives exactly the same fields as today, because the first even hit is then the same as the first hit.

Callers see two changes. Some responses that used to be mis-parsed or rejected now parse correctly. A truncated response now returns 0 with a reset appInfo instead of throwing. The status values do not change. parseAppInfo is called directly as CardAppBase.parseAppInfo and through selectAppInfo. Both already treat the return as a status and read appInfo for the result, and the signature and return stay the same.

The method comment has to change, because it describes how matching works and lists the ways a response can fail. It should say that tags match only on byte boundaries and that a value cut short by the end of the response also ends in reset. The helpers are static like parseAppInfo, and private, so nothing outside the class gains a new name to rely on.

Tests for this should cover several cases. A response with a tag-like pair straddling two bytes before the real 84 should still yield the AID and later fields. The same should hold for a stray pair before 91 or 94. A response cut off inside each fixed-width value, and one whose developer length points past the end, should come back with status 0 and a reset appInfo and no exception. A normal response should produce the same version, apa, developer, cosVer, appletVer and asymAlg as before.

@@ -107,8 +107,10 @@
 
 	/**
 	 * Walks the response as a hex string, with each tag search (apart from tag 90) starting in the
-	 * text after the previous match. A value is read 4 characters past its tag, skipping the tag
-	 * and one length byte. Every path returns 0; a missing tag, wrong AID or version other than
+	 * text after the previous match. A tag only matches at an even position, i.e. on a byte
+	 * boundary, so two hex digits from neighbouring bytes are never taken for a tag. A value is
+	 * read 4 characters past its tag, skipping the tag and one length byte. Every path returns 0;
+	 * a missing tag, a value cut short by the end of the response, wrong AID or version other than
 	 * 2.0 shows up only as appInfo.reset(), so callers must inspect appInfo, not the status.
 	 */
 	public static long parseAppInfo(byte[] selectDate, AppInfo appInfo) {
@@ -120,7 +122,7 @@
 		
 		//check if there is tag 6F 
 		String selectDataStr = ByteUtil.toHex(selectDate);
-		int posTag1 = selectDataStr.indexOf("6F");
+		int posTag1 = indexOfTag(selectDataStr, "6F");
 		if (-1 == posTag1) {
 			appInfo.reset();
 			return 0;
@@ -128,7 +130,7 @@
 		
 		//check the tag 84 is it exists
 		String appIdTagFail = selectDataStr.substring(posTag1 + 2);
-		posTag1 = appIdTagFail.indexOf("84");
+		posTag1 = indexOfTag(appIdTagFail, "84");
 		if (-1 == posTag1) {
 			appInfo.reset();
 			return 0;
@@ -137,15 +139,15 @@
 		//check the tag 84 data is the expected AID or not
 		posTag1 = posTag1 + 4;
 		// 16 hex characters are the 8 AID bytes.
-		String appID = appIdTagFail.substring(posTag1, posTag1 + 16);
-		if (!appID.equals("A000000003454944")) {
+		String appID = hexValue(appIdTagFail, posTag1, 16);
+		if (null == appID || !appID.equals("A000000003454944")) {
 			appInfo.reset();
 			return 0;
 		}
 
 		//check the tag 73 is in it
 		String appIdTag73Fail = appIdTagFail.substring(posTag1 + 16);
-		int posTag73 = appIdTag73Fail.indexOf("73");
+		int posTag73 = indexOfTag(appIdTag73Fail, "73");
 		if (-1 == posTag73) {
 			appInfo.reset();
 			return 0;
@@ -153,7 +155,7 @@
 		
 		//check the tag 92 is in it and get APP version
 		String appVerTagFail = appIdTag73Fail.substring(posTag73);
-		posTag73 = appVerTagFail.indexOf("92");
+		posTag73 = indexOfTag(appVerTagFail, "92");
 		if (-1 == posTag73) {
 			appInfo.reset();
 			return 0;
@@ -162,7 +164,11 @@
 		// If 92 is found at index 6, the version is read from index 10 as 4 hex characters, i.e. 2
 		// bytes.
 		posTag73 = posTag73 + 4;
-		String versionStr = appVerTagFail.substring(posTag73, posTag73 + 4);
+		String versionStr = hexValue(appVerTagFail, posTag73, 4);
+		if (null == versionStr) {
+			appInfo.reset();
+			return 0;
+		}
 		appInfo.version = new AppStandardVer(versionStr);
 		
 		//check the app standard version is 2.0 or not
@@ -172,19 +178,23 @@
 		}
 		
 		//check the 90 is in it and get apa
-		int posTag90 = appVerTagFail.indexOf("90");
+		int posTag90 = indexOfTag(appVerTagFail, "90");
 		if (-1 == posTag90) {
 			appInfo.reset();
 			return 0;
 		}
 		
 		posTag90 = posTag90 + 4;
-		String apaStr = appVerTagFail.substring(posTag90, posTag90 + 2);
+		String apaStr = hexValue(appVerTagFail, posTag90, 2);
+		if (null == apaStr) {
+			appInfo.reset();
+			return 0;
+		}
 		appInfo.apa = new ApaInfo(apaStr);
 		
 		//check the 91 is in it and get apa developer id
 		String apaDevTagFail = appVerTagFail.substring(posTag90 + 2);
-		int posTag91 = apaDevTagFail.indexOf("91");
+		int posTag91 = indexOfTag(apaDevTagFail, "91");
 		if (-1 == posTag91) {
 			appInfo.reset();
 			return 0;
@@ -192,11 +202,21 @@
 		
 		posTag91 = posTag91 + 4;
 		// The developer ID is read as a fixed 4 hex characters.
-		appInfo.developer = apaDevTagFail.substring(posTag91, posTag91 + 4);
+		String developerStr = hexValue(apaDevTagFail, posTag91, 4);
+		if (null == developerStr) {
+			appInfo.reset();
+			return 0;
+		}
+		appInfo.developer = developerStr;
 		
 		//check the 94 is in it and get cos version, after the developer ID's own length
-		String cosTagFail = apaDevTagFail.substring(posTag91 + 2 * Integer.parseInt(apaDevTagFail.substring(posTag91 - 2, posTag91), 16));
-		int posTag94 = cosTagFail.indexOf("94");
+		int cosTagPos = posTag91 + 2 * Integer.parseInt(apaDevTagFail.substring(posTag91 - 2, posTag91), 16);
+		if (cosTagPos > apaDevTagFail.length()) {
+			appInfo.reset();
+			return 0;
+		}
+		String cosTagFail = apaDevTagFail.substring(cosTagPos);
+		int posTag94 = indexOfTag(cosTagFail, "94");
 		if (-1 == posTag94) {
 			appInfo.reset();
 			return 0;
@@ -204,32 +224,70 @@
 		
 		posTag94 = posTag94 + 4;
 		// The COS and applet versions and the algorithm tag are each one byte (2 hex characters).
-		appInfo.cosVer = cosTagFail.substring(posTag94, posTag94 + 2);
+		String cosVerStr = hexValue(cosTagFail, posTag94, 2);
+		if (null == cosVerStr) {
+			appInfo.reset();
+			return 0;
+		}
+		appInfo.cosVer = cosVerStr;
 		
 		//check the 95 is in it and get applet version
 		String appletTagFail = cosTagFail.substring(posTag94 + 2);
-		int posTag95 = appletTagFail.indexOf("95");
+		int posTag95 = indexOfTag(appletTagFail, "95");
 		if (-1 == posTag95) {
 			appInfo.reset();
 			return 0;
 		}
 		
 		posTag95 = posTag95 + 4;
-		appInfo.appletVer = appletTagFail.substring(posTag95, posTag95 + 2);
+		String appletVerStr = hexValue(appletTagFail, posTag95, 2);
+		if (null == appletVerStr) {
+			appInfo.reset();
+			return 0;
+		}
+		appInfo.appletVer = appletVerStr;
 		
 		//check the 96 is in it and get the asymmetric algorithm tag
 		String asymAlgTagFail = appletTagFail.substring(posTag95 + 2);
-		int posTag96 = asymAlgTagFail.indexOf("96");
+		int posTag96 = indexOfTag(asymAlgTagFail, "96");
 		if (-1 == posTag96) {
 			appInfo.reset();
 			return 0;
 		}
 		
 		posTag96 = posTag96 + 4;
-		String asymAlgTagStr = asymAlgTagFail.substring(posTag96, posTag96 + 2);
+		String asymAlgTagStr = hexValue(asymAlgTagFail, posTag96, 2);
+		if (null == asymAlgTagStr) {
+			appInfo.reset();
+			return 0;
+		}
 		appInfo.asymAlg = new AsymAlgTag(asymAlgTagStr);
 		
 		return 0;
+	}
+	
+	/*
+	 *	find a tag in a hex string on a byte boundary (even position)
+	 *	return its position, or -1 if the tag is not there
+	 */
+	private static int indexOfTag(String hexStr, String tag) {
+		int pos = hexStr.indexOf(tag);
+		while (-1 != pos && 0 != pos % 2) {
+			// an odd hit spans two bytes, the real tag may start at the next character
+			pos = hexStr.indexOf(tag, pos + 1);
+		}
+		return pos;
+	}
+	
+	/*
+	 *	read len hex characters of a hex string starting at pos
+	 *	return null if the string ends before the value does
+	 */
+	private static String hexValue(String hexStr, int pos, int len) {
+		if (pos < 0 || pos + len > hexStr.length()) {
+			return null;
+		}
+		return hexStr.substring(pos, pos + len);
 	}
 	
 	public abstract long verifyPin(PinReference ref, String pin, PinResult result);
